The secondary control parameter table decides which row holds the ChkStop time by a fixed row number. That number agrees with the label order only by convention. A comment has to warn that reordering the labels silently moves the time formatting to the wrong row. A parameter list longer than the label list fails with a bare index error from deep inside table construction.

The time formatting should follow the ChkStop row wherever it sits in the label order. An oversized parameter list should be rejected up front with a message that says what was expected.

Today the model builds its rows by filling a local `rowNames` vector with eight `Messages.getString` calls. It then pairs the i-th value from the caller with the i-th label. `getValueAt` separately hard-codes `row == 5` as the place where a value gets wrapped in `HHMMSSTimeColumn`, unless the text contains `*NONE`. The only thing that ties the literal 5 to the ChkStop label is that ChkStop happens to be the sixth `add` call. A comment exists just to warn about this. The knowledge of "which row is a time" lives in two places that must be kept in step by hand. That is the weakness I want to remove.

The second weakness sits in the same loop. It runs to `rows.size()` and calls `rowNames.get( i )`. With nine or more values, that throws an `ArrayIndexOutOfBoundsException` out of the static helper before the superclass is even built. The existing comment admits that more than eight values "would run past the label list". A caller then sees an index error with no hint that the real problem is the parameter count. The dialog builds this model from `data.get(0)`, so the vector comes straight from whatever the secondary returned. A mismatch there is the realistic failure mode.

I want a single ordered source of truth for the labels: a static array of the message keys, `ROW_NAME_KEYS`. Row names are resolved from that array. The ChkStop row index is derived from the same array by looking up its key, `CHK_STOP_KEY`. The derived index is stored in a final field, `chkStopRow`, set in the constructor right after `super(...)`. The static helpers cannot touch instance state, so the constructor is the natural place. If someone reorders the keys, the time formatting moves with the label automatically. The warning comment becomes unnecessary and goes away. `getValueAt` compares against `chkStopRow` instead of 5.

I considered the other option the code suggests: keeping the vector of resolved labels and searching it for the translated ChkStop text. That would compare localized strings. It would break if two labels ever translated to the same text, or if a translation changed. Comparing message keys is stable and does not depend on locale. I also considered a named constant `CHK_STOP_ROW = 5`. That removes the magic number but still keeps the position and the label in two places, so it does not fix the real coupling.

The lookup must respect the value count as well as the label list. The current behaviour is that with fewer than six values there is no row 5 and nothing is ever wrapped. I keep that behaviour. `findRow` only scans indices below both `ROW_NAME_KEYS.length` and the row count. It returns -1 when the ChkStop key falls beyond the supplied values. A row index of -1 never matches a real row, so `getValueAt` leaves every cell alone in that case, exactly as today. The same applies if the key is missing from the array altogether.

For oversized input I throw an `IllegalArgumentException` from `createRowNames` before any row is built. Its message states the maximum and the actual count. Valid callers, those passing at most eight values, are unaffected. The only change they could notice is that labels are now resolved only for the rows that exist, rather than all eight up front. Since `Messages.getString` is a lookup, that makes no visible difference to the table contents. Callers that previously got an index error now get a clearer exception type. The file's header comment describes the pairing and the ChkStop behaviour, so I extend it to mention the rejection of too many values.

The `*NONE` marker becomes a named constant, `NONE_VALUE`, next to the ChkStop key, since both describe the same special row. The condition itself stays identical: column 1, the ChkStop row, and stored text not containing the marker. `obj.toString()` is still called on the stored cell. The comment about the cell needing to be non-null therefore stays true, and I leave it. The `//$NON-NLS-1$` markers move with the literals onto the array entries, and the new exception message gets its own markers in the file's style.

Two concrete examples. With eight values where index 5 is "120000", the present code wraps row 5 because of the literal. The new code computes `chkStopRow` as 5, since ChkStop is the sixth key, and wraps row 5 as before. Column 1 of row 5 comes back as an `HHMMSSTimeColumn`, and rows 0 through 4, 6 and 7 come back as stored strings. With nine values, the present code fails inside the loop when `rowNames.get( 8 )` runs past the eight-element vector. The new code throws `IllegalArgumentException` with "Expected at most 8 control parameters, got 9" before the loop starts. With four values, both versions produce four rows and never wrap anything. The new code gets there because `findRow` stops at index 3 and returns -1.

A test should pin down several things. With exactly eight values, row 5 column 1 is a time column and its neighbours are not. A `*NONE` value in that row is returned as the raw string. With five values, no cell is wrapped. Nine values yield an `IllegalArgumentException` rather than an index error. Column 0 of each row should also carry the label for the key at the same position, so the pairing between values and labels is checked directly, not just through the time formatting.

@@ -1,8 +1,9 @@
 /*
  * Presents secondary control parameters as name/value rows, pairing value i from the caller with
- * the i-th of eight labels from Messages before the superclass is constructed. getValueAt then
- * wraps the value of the row labelled ChkStop in HHMMSSTimeColumn unless its text contains *NONE,
- * and leaves all other cells as stored.
+ * the i-th of eight labels from Messages before the superclass is constructed; more values than
+ * labels are rejected. getValueAt then wraps the value of the row labelled ChkStop, wherever that
+ * label sits in the order, in HHMMSSTimeColumn unless its text contains *NONE, and leaves all
+ * other cells as stored.
  */
 package model.tablemodel;
 
@@ -19,6 +20,27 @@
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
 
+   /** The message keys of the row labels, in the order the values arrive. */
+   private static final String[] ROW_NAME_KEYS = {
+      "ControlParameterTableModel.ActMonitor", //$NON-NLS-1$
+      "ControlParameterTableModel.LocTCP", //$NON-NLS-1$
+      "ControlParameterTableModel.SMTP", //$NON-NLS-1$
+      "ControlParameterTableModel.Email", //$NON-NLS-1$
+      "ControlParameterTableModel.MonitorInterval", //$NON-NLS-1$
+      "ControlParameterTableModel.ChkStop", //$NON-NLS-1$
+      "ControlParameterTableModel.NagioSrv", //$NON-NLS-1$
+      "ControlParameterTableModel.NagioPort" //$NON-NLS-1$
+   };
+
+   /** The message key of the row whose value is a time of day. */
+   private static final String CHK_STOP_KEY = "ControlParameterTableModel.ChkStop"; //$NON-NLS-1$
+
+   /** The marker for a time value that is not set. */
+   private static final String NONE_VALUE = "*NONE"; //$NON-NLS-1$
+
+   /** The index of the ChkStop row, or -1 when the values do not reach it. */
+   private final int chkStopRow;
+
    /**
     * Creates a control parameters table model.
     *
@@ -27,6 +49,7 @@
     */
    public SecondaryControlParameterTableModel( final Vector< String > row ) {
       super( createRowNames( row ), createColumnNames() );
+      chkStopRow = findRow( CHK_STOP_KEY, row.size() );
    }
 
    @Override
@@ -52,22 +75,15 @@
     */
    private static Vector< Vector< String > > createRowNames( final Vector< String > rows ) {
       final Vector< Vector< String > > data = new Vector<>();
-      final Vector< String > rowNames = new Vector<>();
-      // Row index 5 in getValueAt is the position of the ChkStop label. Inserting or moving a
-      // label above it changes which row gets time handling.
-      rowNames.add( Messages.getString( "ControlParameterTableModel.ActMonitor" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "ControlParameterTableModel.LocTCP" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "ControlParameterTableModel.SMTP" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "ControlParameterTableModel.Email" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "ControlParameterTableModel.MonitorInterval" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "ControlParameterTableModel.ChkStop" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "ControlParameterTableModel.NagioSrv" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "ControlParameterTableModel.NagioPort" ) ); //$NON-NLS-1$
-      // Rows follow the value count. With fewer than six values there is no row 5, so the time
-      // wrap never applies. More than eight values would run past the label list.
+      // Rows follow the value count. When the values stop before the ChkStop label there is no
+      // ChkStop row, so the time wrap never applies. More values than labels are rejected.
+      if( rows.size() > ROW_NAME_KEYS.length ) {
+         throw new IllegalArgumentException( "Expected at most " + ROW_NAME_KEYS.length //$NON-NLS-1$
+            + " control parameters, got " + rows.size() ); //$NON-NLS-1$
+      }
       for( int i = 0; i < rows.size(); i++ ) {
          final Vector< String > line = new Vector<>();
-         line.add( rowNames.get( i ) );
+         line.add( Messages.getString( ROW_NAME_KEYS[ i ] ) );
          line.add( rows.get( i ) );
          data.add( line );
       }
@@ -75,13 +91,31 @@
       return data;
    }
 
+   /**
+    * Returns the row index of the label with the given key.
+    *
+    * @param key
+    *           the message key of the label
+    * @param rowCount
+    *           the number of rows in the model
+    * @return the row index, or -1 when the key is unknown or lies beyond the last row
+    */
+   private static int findRow( final String key, final int rowCount ) {
+      for( int i = 0; i < ROW_NAME_KEYS.length && i < rowCount; i++ ) {
+         if( ROW_NAME_KEYS[ i ].equals( key ) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public Object getValueAt( final int row, final int column ) {
       Object obj = super.getValueAt( row, column );
-      // Example: a stored value containing *NONE is returned as is, while any other value in row
-      // 5, column 1 is wrapped. The check calls toString() on the stored cell, so that cell must
-      // be non-null.
-      if( column == 1 && row == 5 && ( !obj.toString().contains( "*NONE" ) ) ) { //$NON-NLS-1$
+      // Example: a stored value containing *NONE is returned as is, while any other value in the
+      // ChkStop row, column 1 is wrapped. The check calls toString() on the stored cell, so that
+      // cell must be non-null.
+      if( column == 1 && row == chkStopRow && ( !obj.toString().contains( NONE_VALUE ) ) ) {
          obj = new HHMMSSTimeColumn( obj );
       }
       return obj;
